The documentation of ImageStatusObserver says any object that wants to display status can implement it and register. In practice, an object interested only in progress and errors must also supply a template panel, a default action listener, translated text, and handling for zoom, ruler, click, image processor and diagnostic calls. It has no sensible answers for these, and an invented one can end up in the drawing model. Please make it possible to write an observer for progress and errors alone that is safe to register beside the main one. Existing observers must keep compiling and behaving as they do.

The interface comment makes a broad promise: objects wanting to display status information implement this interface and register with the ImageStatusProducer. The members further down do not fit that promise. getTemplatePanel, getDefaultActionListener and lookupI18N ask the observer for something, while notifyRefreshZoom, setImageProcessor, notifyRedrawRulers, notifyRecentClickCentered and displayDiagnostic ask it to act on the display. All of them are abstract, so a small progress readout has to write all eight before it can show a count.

The extra typing is the lesser problem. What matters is what such an observer returns. I know that WorkspaceModel assigns the result of getDefaultActionListener straight to a listener variable and returns the result of lookupI18N directly as its own result. A status-only class with a null stub in either place can therefore hand null to the model, and nothing in the interface warns its author. ImagePanel has real answers because it is the display; a second progress bar does not.

Since ImagePanel implements the interface directly, I can't remove or rename any member, and I can't add an abstract one. Splitting the interface in two would be the purer design, but the producer's removeImageStatusObserver takes an ImageStatusObserver, and WorkspaceModel iterates over that type, so a narrower type would mean changing the callers too. Default methods are another option, but they would apply to every implementer and would need some fixed answer for the template panel and the listener, and the only one available is null. They also need a Java 8 source level, which I would have to check first.

So I'm adding a nested abstract class, StatusOnlyObserver, which is itself an ImageStatusObserver and can be registered like any other. It leaves the progress and error methods for the subclass to implement and takes care of the other eight. Its constructor takes another observer, the one that really owns the panel, the listener and the texts, and the three questions are forwarded to it. That way no invented answer is needed. Nesting it in the interface keeps it next to the contract it serves, and an interface may legally contain a class that implements it.

The five requests to act get empty bodies rather than being forwarded. The service observer is normally registered in its own right, so it already receives them. Take notifyRefreshZoom(true) sent to a panel and to a status-only observer built around that panel: with forwarding, the panel would refresh twice, and displayDiagnostic could present the same thing twice. With empty bodies the panel acts once. The cost is that if someone registers only the status-only observer, those requests reach nobody, so the class comment says the service observer is expected to be registered as well.

For the questions, take lookupI18N("status.ready", dflt). Today a hand-written status-only observer that returns null for it makes that null the model's text. With the new class built around a panel, the same call goes to the panel with the same key and the same dflt, and whatever string the panel gives comes back. This also avoids inventing a rule for a missing key, which the interface comment explicitly leaves open. getTemplatePanel works the same way: the caller gets the very VectorPad the panel returns, or null if the panel itself returns null.

A null service observer is rejected in the constructor with an IllegalArgumentException. Without that check, the mistake would surface only when the model first asks for a listener or a text, far from the code that caused it. Passing another StatusOnlyObserver is fine, since questions simply travel along the chain to the real owner. The status-only observer does hold a reference to its service observer for as long as it lives, so it should probably be unregistered when the panel is disposed of.

The comments need to follow. The interface comment should point status-only authors to the new class, and the note above notifyRefreshZoom should say that the void members are requests to act, which the new class ignores. getDefaultActionListener has no comment at all, so I'm describing it as a question to the observer, and the lookupI18N comment gains a sentence about the call being passed on. The existing method signatures stay as they are, so ImagePanel still compiles and gives the same answers.

A test should build a small recording service observer and a subclass of the new class around it. It should check that the template panel and listener are the same instances the service observer returns, and that lookupI18N receives the key and dflt untouched and returns the service's string. It should also check that none of the five requests reaches the service observer through the subclass, and that constructing with null throws. Keeping one direct implementer of the interface in the test source would confirm that existing observers still compile.

@@ -12,7 +12,9 @@
  * the status update. Class DrawingModel calls the ImageStatusProducer instance
  * methods as appropriate when information needs to be displayed to the user.
  * Objects wanting to display such information implement this ImageStatusObserver
- * and register it with the ImageStatusProducer.
+ * and register it with the ImageStatusProducer. An object that wants only the
+ * progress and error calls can extend StatusOnlyObserver instead, which takes
+ * care of the remaining members.
  */
 public interface ImageStatusObserver {
 
@@ -53,7 +55,8 @@
 
     /**
      * Apart from the progress and error calls, these members let the producer reach observer-side
-     * objects and services.
+     * objects and services. The void ones ask the observer to act, and a StatusOnlyObserver
+     * ignores them.
      */
     public void notifyRefreshZoom(boolean resetSelected) ;
 
@@ -66,6 +69,10 @@
      */
     public VectorPad getTemplatePanel() ;
 
+    /**
+     * Returns the observer's default listener. Like getTemplatePanel, this asks the
+     * observer for an object instead of telling it something.
+     */
     public ActionListener getDefaultActionListener();
 
     void notifyRedrawRulers();
@@ -74,7 +81,7 @@
 
     /**
      * dflt is passed along with key as an I18NString fallback. The interface sets no rule for a
-     * missing key.
+     * missing key. A StatusOnlyObserver passes the call on to its service observer.
      */
     public String lookupI18N(String key, I18NString dflt) ;
 
@@ -83,4 +90,48 @@
      * object.
      */
     public void displayDiagnostic(int msgData, Object completedObj) ;
+
+    /**
+     * Base class for observers that want only the progress and error calls, such as a
+     * second progress bar. Subclasses implement those five methods. Questions about
+     * observer-side objects and texts go to the service observer given at construction.
+     * Requests to act are ignored, because the service observer is expected to be
+     * registered in its own right and would otherwise act twice.
+     */
+    public abstract class StatusOnlyObserver implements ImageStatusObserver {
+
+        private final ImageStatusObserver mServices;
+
+        /**
+         * @param services observer that supplies the template panel, default listener and texts
+         */
+        protected StatusOnlyObserver(ImageStatusObserver services) {
+            if (services == null) {
+                throw new IllegalArgumentException("A service observer is required");
+            }
+            mServices = services;
+        }
+
+        public VectorPad getTemplatePanel() {
+            return mServices.getTemplatePanel();
+        }
+
+        public ActionListener getDefaultActionListener() {
+            return mServices.getDefaultActionListener();
+        }
+
+        public String lookupI18N(String key, I18NString dflt) {
+            return mServices.lookupI18N(key, dflt);
+        }
+
+        public void notifyRefreshZoom(boolean resetSelected) { }
+
+        public void setImageProcessor(ImageProcessor imgProc) { }
+
+        public void notifyRedrawRulers() { }
+
+        public void notifyRecentClickCentered() { }
+
+        public void displayDiagnostic(int msgData, Object completedObj) { }
+    }
 }
